The head-position step of the self-test cannot be repeated. If the user does not move their head within the countdown, perhaps because they were not ready or did not see the prompt, the step shows red and records a failure. The only way forward is to accept that result and go on to the air-inflation step. A failed position step should be repeatable from the same screen, with a fresh baseline and a full countdown, without restarting the whole self-test. A pass, and a normal tap after a failure, should still move on exactly as they do today.

Today everything happens in onCreate. It reads SelfTestState.cur_pos_val as the baseline, turning null into "000", and schedules a TimerTask on a one-second period. Each tick decrements nSec. While nSec is above zero, the tick either shows the remaining seconds or, once the reported position differs from initialPos, cancels the timer, sets head_position to true and turns the button green. When nSec reaches zero, the timeout branch cancels the timer, sets head_position to false, sets canPress and turns the button red. After that, onClick only knows one thing to do: finish and start SelfTestAirInflationActivity. A failure is therefore final for this run, and the only way to try again is to back out, which sends the mode commands, and start the whole sequence from the microphone step.

The fix needs the countdown to be startable more than once. Right now the baseline capture and the timer scheduling sit inline in onCreate, so there is nothing to call a second time. I want to move them into a private method, startPositionTest, that onCreate calls once after wiring the button. Then the retry path can call the same method. Conveniently, the baseline comment, the initialPos lines and the whole myTimer.schedule block are already the tail of onCreate. I can close onCreate just before the baseline comment and open the new method there. The timer code keeps its indentation and its closing "}, 0, 1000);" now ends the new method.

A second run has to reset the state the first run changed. nSec has counted down to zero, canPress is true, and the button is red with the failure text. I will add a TEST_SECONDS constant of 30 and initialise nSec from it. startPositionTest will then set nSec back to TEST_SECONDS, clear canPress and re-read the baseline. That way the first run and any retry are both "30 at start, 29 shown on the first tick", as the existing tick comment describes. The comment above the baseline needs its wording changed from "at entry" to "at the start of each run", because that is what it becomes.

As for how the user asks for a retry, a plain tap is already taken: after a failure it moves on, and that must keep working. A second button would need a layout change. A long press on the same button fits the screen as it is. I make the activity also implement View.OnLongClickListener and register it next to the existing click listener. onLongClick returns true when it handles a retry, so the framework does not also fire onClick on release. Otherwise the release would also reach onClick, which would find canPress just cleared by startPositionTest. When it does not handle a retry it returns false, and the normal click goes through as before.

I only want a failed run to be retryable. Repeating a pass would be harmless, but it is also pointless, and it could turn a recorded pass into a failure. Gating on canPress alone is not enough, because canPress is true after a pass too. Gating on head_position being false is racy. In the timeout branch, canPress becomes true and the red-button runnable is posted from the timer thread. A long press could land between canPress = true and that post. The restart would then reset the button, and afterwards the stale runnable would paint it red again while the new countdown runs.

To avoid that, I add a canRetry flag that is set only inside the failure runnable's run(), which executes on the UI thread. onLongClick also runs on the UI thread, so by the time canRetry is true, the red colour and failure text have definitely been applied. A retry can never be overtaken by the old run's UI update. startPositionTest clears canRetry again, so a second long press during the new countdown does nothing.

Resetting the button's look is the other part. The only colours set in this screen are Color.GREEN and Color.RED via setBackgroundColor, which replaces the background drawable. I do not know what the layout's original background looks like, so I keep the drawable from getBackground() in onCreate and put it back on retry. I use setBackgroundDrawable rather than setBackground because it is available on every API level, even if deprecated. That needs an import of android.graphics.drawable.Drawable. On retry I also set the text back to R.string.position_test, so the button does not keep saying "failed" for the instant before the first tick. I do this in onLongClick rather than in startPositionTest, because on the first run the button should show whatever the layout gives it, as today.

The baseline on retry is read fresh from SelfTestState.cur_pos_val, not reused from the first run. If the user shifted position after the timeout, for example while reading the result, keeping the old baseline would count that stale change as a pass the moment the new countdown began. A fresh read means only movement during the new window counts, which is what the step is meant to check.

Take a user who does not move during the first run. Under the present lines, nSec runs from 30 down. The button shows 29 to 1, the thirtieth tick fails, head_position is false and the button turns red. The only action left is a tap, which opens the air-inflation step with that failure recorded. Under the new lines, the same run ends the same way, but canRetry becomes true once the red is shown. A long press restores the original background, shows the position_test text and takes the current position as baseline. It resets nSec to 30 and schedules a new timer, and the button counts 29, 28 again. If the position then changes, the pass branch sets head_position to true and turns the button green, and the next tap moves on.

Now a user who passes. canRetry stays false, so a long press returns false and the release is handled as an ordinary click. That finishes the screen and opens the air-inflation step, exactly as today. A long press during a running countdown likewise returns false. onClick then ignores the tap because canPress is false, which is also unchanged.

Some things stay put. onDestroy still cancels myTimer, which now always refers to the most recent timer, so a retried countdown is stopped when the screen goes away. onBackPressed is untouched. The comment on the pass branch about head_position still holds, since those two branches remain the only writes to it here. The file header promises that the button always moves on, so it needs a sentence about the long-press retry after a failure. In the test class, which already starts this activity through AppHost, cases should pin down a few things. A forced timeout followed by a long click leaves head_position false, restores canPress to false and shows counting text again. A position change after the retry sets head_position to true. A long click after a pass returns false and still leads to SelfTestAirInflationActivity.

@@ -3,13 +3,15 @@
  * held in SelfTestState as the baseline and starts a one-second Timer. The step passes as soon as
  * SelfTestState.cur_pos_val, which other code updates, differs from that baseline, and fails when
  * the countdown runs out. The result goes to SelfTestState.head_position, and once the step ends
- * the button opens SelfTestAirInflationActivity whatever the outcome.
+ * the button opens SelfTestAirInflationActivity whatever the outcome. After a failure, a long press
+ * on the button instead takes a new baseline and runs the countdown again.
  */
 package com.norlanor.nitetronic.selftest;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,7 +25,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class SelfTestPositionActivity extends Activity implements View.OnClickListener 
+public class SelfTestPositionActivity extends Activity implements View.OnClickListener, View.OnLongClickListener 
 {
 
 	// intent 发送广播,进行BLE传递值
@@ -37,11 +39,15 @@
 		private String initialPos;
 
 	private String mystring; 
-	private int nSec = 30;// in secs, position test time period
+	private static final int TEST_SECONDS = 30;// in secs, position test time period
+	private int nSec = TEST_SECONDS;
 	private Timer myTimer;
 
 	private Button btn_return;
 	private boolean canPress = false; 
+	// set on the UI thread once a failure is shown; a long press then repeats the step
+	private boolean canRetry = false;
+	private Drawable defaultBackground;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) 
@@ -53,8 +59,21 @@
 		btn_return = ( Button ) findViewById(R.id.btn_positiontest);
 		btn_return.setOnClickListener(this);
 		
-		// The position at entry is the baseline. A null value becomes "000", so any later non-null
-		// report that differs counts as movement; no report yet is no movement.
+		btn_return.setOnLongClickListener(this);
+		defaultBackground = btn_return.getBackground();
+
+		startPositionTest();
+	}
+
+	// Takes a fresh baseline and runs the countdown; used at entry and by the retry long press.
+	private void startPositionTest()
+	{
+		nSec = TEST_SECONDS;
+		canPress = false;
+		canRetry = false;
+
+		// The position at the start of each run is the baseline. A null value becomes "000", so any
+		// later non-null report that differs counts as movement; no report yet is no movement.
 		initialPos = SelfTestState.cur_pos_val;
 		if(initialPos == null){
 			initialPos = "000";
@@ -108,6 +127,8 @@
 						public void run() {
 							btn_return.setBackgroundColor(Color.RED);
 							btn_return.setText(mystring);
+							// only now, with the failure on screen, may a long press restart the step
+							canRetry = true;
 						}
 					});
 				}
@@ -145,6 +166,21 @@
 	}
 
 	@Override
+	public boolean onLongClick( View v ) 
+	{
+		if(v.getId() == R.id.btn_positiontest && canRetry)
+		{
+			// Only a failed run can be repeated; a pass still moves on with a tap. Returning true
+			// keeps the release from also being taken as a click that would leave the screen.
+			btn_return.setBackgroundDrawable(defaultBackground);
+			btn_return.setText(getResources().getString(R.string.position_test));
+			startPositionTest();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
